Decoding AppointmentExtras always asks the decoder for the next element index, even when the format has already declared that it delivers every element in order. Honour that declaration so compact, ordered formats decode without the index round trips, leaving all other formats as they are.

In deserialize, z5 starts as true unconditionally, so every decode enters the while loop and calls decodeElementIndex before each element. That suits formats with keys, where elements can be missing or out of order. CompositeDecoder also lets a format say, through decodeSequentially, that all elements are present and can be read by position. The present code never asks, so for such a format the index calls tell it nothing new.

I take the answer from decodeSequentially, negated, as the starting state of the loop flag. When it is true, the thirteen elements are read directly by index, 0 to 12, into the same locals the loop fills, and the loop is never entered. Reusing those locals keeps one endStructure call and one route to the constructor, which I prefer to a separate method with its own exit. The previous-value argument is null here because each element is read exactly once. The bitmask needs care: nothing sets bits one by one on this path, so i becomes 8191, which is bits 0 to 12 all set. Otherwise elements that were read would probably be treated as absent when the object is built.

Take a sequential decoder holding all thirteen elements. Today it answers decodeElementIndex fourteen times, thirteen indices and then -1. With the change it answers none, and i is 8191. Now take a keyed decoder that returns false from decodeSequentially and holds only element 8. z5 is still true, so the loop runs as it does today: one index, then -1. A null string in the sequential case is still decoded as a nullable element, so it comes out as null with its bit set.

Three comments stop being accurate or complete: the class header on element order, the one describing the loop flag, and the one saying endStructure is reached only after the end marker. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with distinct values per element so a swapped index shows up. A second should confirm that a partial, out-of-order keyed input still decodes through the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts AppointmentExtras values to and from kotlinx.serialization formats using a fixed
  * 13-element descriptor built once in the static initializer. deserialize takes elements in
- * whatever order the decoder reports them. It stores each in a local, records which ones arrived
+ * whatever order the decoder reports them, or straight through in index order when the decoder
+ * declares itself sequential. It stores each in a local, records which ones arrived
  * in a bitmask, and hands both to the AppointmentExtras constructor. serialize delegates the field
  * writing to AppointmentExtras.write$Self$api. The descriptor, childSerializers and the decoding
  * switch all rely on the same element index order.
@@ -93,9 +94,26 @@
         boolean z3 = false;
         boolean z4 = false;
         boolean z6 = false;
-        // Loop flag, cleared only when decodeElementIndex returns -1, the CompositeDecoder
-        // end-of-structure marker.
-        boolean z5 = true;
+        // Loop flag, false from the start for a sequential decoder; otherwise cleared only when
+        // decodeElementIndex returns -1, the CompositeDecoder end-of-structure marker.
+        boolean z5 = !beginStructure.decodeSequentially();
+        if (!z5) {
+            str = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            str3 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            str4 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            str5 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+            str6 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+            z2 = beginStructure.decodeBooleanElement(descriptor2, 6);
+            z3 = beginStructure.decodeBooleanElement(descriptor2, 7);
+            str7 = beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, null);
+            z4 = beginStructure.decodeBooleanElement(descriptor2, 9);
+            str8 = beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, null);
+            z6 = beginStructure.decodeBooleanElement(descriptor2, 11);
+            str9 = beginStructure.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, null);
+            // Bits 0 to 12 all set: every element has been read.
+            i = 8191;
+        }
         while (z5) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -165,7 +183,7 @@
                     return null;
             }
         }
-        // Closes the structure opened above; it is reached only after the end marker, never on the
+        // Closes the structure opened above; it is reached after either way of reading, never on the
         // unknown-field path.
         beginStructure.endStructure(descriptor2);
         // Arguments follow descriptor order with the bitmask first. Booleans that were absent
